An Avatar cannot fetch its picture a second time. Assigning the same avatar value again does nothing, so a picture whose content has changed behind an unchanged value stays outdated, and setting loadOriginal after the assignment has no effect. Callers need a way to ask an existing Avatar to fetch its current picture afresh, using the current loadOriginal setting. The picture on screen should stay until a new one arrives, and it should also stay if the fetch yields nothing. Late results must not undo a fresher picture. Avatars that never ask for this must behave as they do today.

The only way to start a load in Avatar today is the avatar setter, and its first check is field == value, which returns at once. That check is sensible for cells that are rebound often, because an unchanged value costs neither a request nor a redraw. It also means that a caller who knows the content behind the value has changed cannot get the new content.

The request itself has the same limit. The setter calls ImageLoader.get with forceUpdate = false written into the call, so even a load that does start never asks for a forced update. I infer from the parameter name that true makes ImageLoader skip whatever it already holds. This still has to be checked in ImageLoader, because the feature depends on it.

A concrete case shows the gap. Take key "42" and avatar "a.png", already drawn. Assigning "a.png" again compares equal and returns, so ImageLoader is not asked and draw is not called. Setting loadOriginal = true first changes nothing either, because the flag is only read when a load starts. With the new reloadAvatar, the same object sends a request for "42" and "a.png" with forceUpdate = true and the current loadOriginal.

A caller could work around this by assigning null and then "a.png" again. That sets avatarImage to null and draws at once, so the picture can give way to a fallback or placeholder for a moment, and the second assignment still sends forceUpdate = false. Relaxing the equality check in the setter would be worse, since every repeated assignment would then cause a load. A separate method keeps the cheap path cheap and makes the refresh explicit.

The existing imageLoadCallback is not suitable for the result of a reload. It stores image without looking at it, so a null result becomes avatarImage = null and the picture disappears. On a first load that is reasonable, because there may be nothing better to show. On a reload there usually is a good picture already, and a failed refresh should not remove it. If a reload of "a.png" returns null for key "42", the new callback returns before it touches avatarImage, whereas imageLoadCallback would clear it and draw.

The key check alone is also too weak for reloads. Suppose a reload of "a.png" is under way and the avatar becomes "b.png" while the key stays "42". The late result still carries "42", so a comparison of keys would accept the wrong picture. I therefore give each reload its own ReloadCallback object and remember the newest one in latestReload. A result counts only if its callback is that object and its key equals the current key. The setter clears latestReload once the value really changes, which makes any older reload harmless.

The same identity check settles two reloads in a row. The second call replaces latestReload, so a slow answer to the first is ignored whatever order the answers come in. I do not clear latestReload after a successful delivery, because ImageLoader may deliver more than once for a single request, and a later delivery for the newest reload is still welcome. Holding the callback in a field also keeps it strongly referenced, which would matter if ImageLoader kept callbacks weakly.

One ordering problem remains between the ordinary load and a reload. If reloadAvatar is called while the first load is still pending, the reload may answer first and the ordinary result may then overwrite it with an older image. The flag hasReloadedImage covers this: an accepted reload sets it, and imageLoadCallback drops its result while it is set. The setter resets the flag together with latestReload before it requests anything, so the load for a new value is accepted even if the callback runs synchronously. If the reload fails, the flag stays false and the pending ordinary load can still supply the picture.

Synchronous callbacks matter in reloadAvatar too. latestReload has to be assigned before the request goes out, otherwise an immediate answer would fail the identity check. Initialisation order needs the same care, because the init block assigns avatar and the setter now writes both new fields. I declare them above the avatar property, so their initializers have already run by then and cannot reset anything afterwards.

Both paths should send the same request apart from forceUpdate and the callback, so I put the ImageLoader.get call into a small private function, requestImage. It reads key and loadOriginal when it is called, as the setter does now, and keeps loadImmediately = true. The setter passes false and imageLoadCallback, so its request is the same as before. The comment on loadOriginal needs to say that a change made after the assignment takes effect with the next reload.

With a null or empty avatar there is nothing to fetch, so reloadAvatar returns without a request, which matches the setter's own condition. It does not call draw when it starts either, since the picture has not changed yet. An accepted result does call draw, so subclasses that override it, such as SingleLineRowWithAvatar, repaint their own content as they do after an ordinary load. For objects that never call reloadAvatar, hasReloadedImage stays false and the condition in imageLoadCallback gives the same answer as today.

Tests should pin down the acceptance rules, with a controllable ImageLoader if one can be substituted. A reload for "42" and "a.png" should send forceUpdate = true and the current loadOriginal, and a non-null answer should replace the picture. A null answer, an answer to a superseded reload, and an answer that arrives after the avatar has become "b.png" should all leave the picture alone. An ordinary result that arrives after an accepted reload should be ignored, and the first load after a new assignment should still be accepted.

@@ -2,8 +2,9 @@
  * Draws a round avatar image onto the canvas that BaseAvatar provides. Assigning avatar shows
  * right away whatever ImageLoader.get(value) returns, then asks ImageLoader to load the image for
  * the current key. The result arrives through imageLoadCallback, which keeps it only if it still
- * matches. Each change or accepted load calls draw. draw clears the canvas, positions and clips
- * the circle, and paints the image, a fallback image or a placeholder.
+ * matches. reloadAvatar asks ImageLoader for the same avatar again and keeps the shown image until
+ * a new one arrives. Each change or accepted load calls draw. draw clears the canvas, positions
+ * and clips the circle, and paints the image, a fallback image or a placeholder.
  */
 package com.fenteno.desktop.ui.custom.controls.avatars
 
@@ -26,11 +27,12 @@
 
     /**
      * A result whose key differs from the current key is dropped, so a late load for an earlier
-     * key cannot replace the picture. A result is also dropped once avatar is null or empty.
+     * key cannot replace the picture. A result is also dropped once avatar is null or empty, or
+     * once a reload has already delivered a fresher image.
      */
     private val imageLoadCallback: ImageLoadCallback = object : ImageLoadCallback {
         override fun load(image: Image?, keyCallback: String?) {
-            if (avatar.isNotNullOrEmpty() && keyCallback == key) {
+            if (avatar.isNotNullOrEmpty() && keyCallback == key && !hasReloadedImage) {
                 avatarImage = image
                 draw()
             }
@@ -38,15 +40,50 @@
     }
 
     /**
-     * The setter reads this when it starts a load, so set it before assigning avatar.
+     * The setter reads this when it starts a load, so set it before assigning avatar. A later
+     * change takes effect with the next reloadAvatar call.
      */
     var loadOriginal: Boolean = false
 
+    /**
+     * The newest reload for the current avatar value, or null if there was none.
+     */
+    private var latestReload: ReloadCallback? = null
+
+    /**
+     * True once a reload has delivered an image for the current avatar value.
+     */
+    private var hasReloadedImage: Boolean = false
+
+    /**
+     * Receives the result of one reload. Only the newest reload may replace the picture, so a
+     * late result of an earlier one is dropped even if the key is the same.
+     */
+    private inner class ReloadCallback : ImageLoadCallback {
+        override fun load(image: Image?, keyCallback: String?) {
+            if (latestReload !== this || keyCallback != key)
+                return
+
+            // Without a new image the current picture stays.
+            if (image == null)
+                return
+
+            hasReloadedImage = true
+            avatarImage = image
+            draw()
+        }
+    }
+
     var avatar: String? = null
         set(value) {
-            // An unchanged value returns early, with no reload and no redraw.
+            // An unchanged value returns early, with no reload and no redraw. Use reloadAvatar to
+            // load the same value again.
             if (field == value)
                 return
+
+            // A reload of the previous value must not affect the new one.
+            latestReload = null
+            hasReloadedImage = false
 
             avatarImage = if (value != null) {
                 ImageLoader.get(value)
@@ -59,7 +96,7 @@
             field = value
 
             if (!value.isNullOrEmpty())
-                ImageLoader.get(key, value, loadImmediately = true, forceUpdate = false, loadOriginal = loadOriginal, callback = imageLoadCallback)
+                requestImage(value, forceUpdate = false, callback = imageLoadCallback)
 
             draw()
         }
@@ -70,6 +107,26 @@
      */
     init {
         avatar = initAvatar
+    }
+
+    /**
+     * Loads the image of the current avatar again, with the current loadOriginal. The shown
+     * picture stays until a new image arrives. Does nothing if avatar is null or empty.
+     */
+    fun reloadAvatar() {
+        val value = avatar
+        if (value.isNullOrEmpty())
+            return
+
+        // The field is set before the load starts, because the callback compares itself with it.
+        val reload = ReloadCallback()
+        latestReload = reload
+
+        requestImage(value, forceUpdate = true, callback = reload)
+    }
+
+    private fun requestImage(value: String, forceUpdate: Boolean, callback: ImageLoadCallback) {
+        ImageLoader.get(key, value, loadImmediately = true, forceUpdate = forceUpdate, loadOriginal = loadOriginal, callback = callback)
     }
 
     open fun draw() {
